The generation and deletion rows in the task list each carry their own copy of the three action buttons, the pause/start/delete handlers, the search match, the rules that show, hide and enable the buttons, the button row layout and the "already running" tooltip. The memory bar is also written out three times with slightly different clamping. Any fix to one copy has to be repeated by hand in the other. Please consolidate this so both row kinds behave identically from one definition. The bars should show empty, not a broken fill, when there is no memory to compare against yet.

Right now GenNode and DeletionNode are two separate subclasses of TaskNode, and both implement ITaskNode. Each one builds an actions array of three PregenButtons in the same fixed order: pause/resume, start/stop, delete. Each defines startStop, pauseResume and remove methods that send a TaskPacket.Action with code 2 or 3, 1 or 0, and 4, together with the task name. Each has a containsSearch that checks whether the lowercased name starts with the search string or whether searchIds matches the dimension's formatted name.

In render, both classes run the same branch on whether the task id equals activeTask. That branch sets the visibility and label of the first button and the label and enabled state of the second. Both then run the same loop that places visible buttons 61 pixels apart along the bottom of the row. Both also have a getFailure that returns the red "already running" text only while the button is disabled. The only things that really differ between the two rows are the task type, the text lines they draw, the row height (70 for generation, 59 for deletion), the y position of the "active" label (top + 40 for generation, top + 30 for deletion), and how they compute memory.

The duplication is more than cosmetic. A comment on DeletionNode's actions array admits that its layout must match GenNode "because render uses the same indices". That is a coupling kept alive only by discipline. If someone changes the button order, the action codes or the enable rule in one class and forgets the other, the two row kinds quietly start acting differently under the same labels.

I want one abstract base between TaskNode and the two concrete rows. It will own the actions array, the three handlers, containsSearch, getFailure, and a method that applies the button states and lays out the row. It needs only two things from each subclass: the task id and the task name. The dimension already comes from ITaskNode's dimension(), which both rows implement. I make the base implement ITaskNode and leave it abstract, so GenNode and DeletionNode keep their existing dimension() and getUsedMemory() overrides. RootNode keeps finding its children with instanceof ITaskNode, so its memory sums are unchanged.

The base asks each subclass for the id and name instead of holding the task, because the two task types differ (ITask and IDeletionTask). I only know they share getTaskId, getName and getDimension through identical call sites. A shared task interface may exist, but I won't depend on one I haven't checked. Two abstract accessors cost a few lines per subclass and do the job. The id accessor returns UUID, since the current code compares it to the UUID field activeTask with equals. That is almost certainly the declared type, but it is worth confirming when this compiles.

I leave the "active" label inside each subclass's render. Its y position differs per row, and moving it into the base would need an extra offset parameter with no real gain. Each render draws the label inside a short isActiveTask() check and then calls the shared renderActions. Before, the label was drawn in the same branch right before the button state was set, so the drawing order stays the same.

The memory bar is the second duplicate. RootNode, GenNode and DeletionNode all draw the same grey frame and blue fill at left + width - 97, but they clamp differently. RootNode uses Math.min(Math.max(fraction * 95, 0), 95). The two task rows only use Math.min(..., 95). None of them protects the division. For the deletion root, getMax sums usedMemory, and before any used-memory reply has arrived that sum is 0. getCurrent loops over usedMemory.entrySet(), so it also returns 0. Then 0 / 0f is NaN, Math.max(NaN, 0) stays NaN, Math.min(NaN, 95) stays NaN, and drawColorRegion gets a NaN right edge. A DeletionNode with a dimension missing from usedMemory hits the same case through usedMemory.getOrDefault(..., 0L). So I put one drawMemoryBar on TaskNode, which all three row types inherit. It uses the root's floored-and-capped formula and returns a progress of 0 when max is 0 or less.

I put the helper on TaskNode and not on the outer screen on purpose. drawSimpleRect and drawColorRegion are called unqualified inside the inner row classes today. Defining the helper in a TaskNode method means those names resolve exactly as they do now, whether they come from the tree entry or from the enclosing screen.

Here are some example values. The deletion root before the first used-memory reply has current 0 and max 0. Today that gives a NaN fill; afterwards it gives an empty bar. A deletion row with deletion 250 and used 1,000 gives 250 / 1000 * 95 = 23.75 pixels both before and after. A generation row whose estimate of 1,200 exceeds a maxMemory of 1,000 gives 1.2 * 95 = 114 before the cap. It is clamped to 95 in both versions, so the fill stays inside the frame.

The floor at 0 is new for the two task rows, but it cannot change anything there. Deletion is Math.min of getUsedMemory, which is Math.max(0, ...) or a world-size estimate, and used memory. Neither value should be negative. maxMemory starts at 1. So the only visible change is the zero-max case, and the task asks for exactly that.

Some things must not change: the action codes (2/3, 1/0, 4) and the fact that every packet carries the task name. The server probably dispatches on those and nothing else, so they move over unchanged, including the rule that pauseResume sends 1 only when the task is active and activePaused is set. The enable rule is also preserved. The active task's start/stop is always enabled, and other tasks are disabled when activeLevels contains their dimension. The tooltip still returns null for an enabled button. TYPES, acceptTasks and the public class names GenNode, DeletionNode and RootNode stay as they are. TaskPacket calls acceptTasks with the two task lists, the active id and the paused flag, and that signature and its behaviour are unchanged.

One Java detail: the actions array is a field initializer in the base class. It runs before the subclass constructor assigns task. That is safe because the method references this::pauseResume and this::getFailure only call taskId(), taskName() or dimension() when clicked or hovered, and by then the subclass field is set. addChild is called on the same object as before, so the buttons still register as children of the row entry.

Several comments have to follow the code. The comment on GenNode's actions array moves to the base. The "same three buttons as GenNode" note on DeletionNode goes away along with the array it described. The layout and branch explanations move onto renderActions. The root's bar comment keeps its 512 of 2,048 → 23.75 example, and the clamping description moves to the helper's doc.

For tests, I would pin down a few cases. Clicking each button on an active paused task, an active running task and an inactive task should send codes 1, 0, 2, 3 and 4 with the right name for both row kinds. Search matching should still work by name prefix and by dimension. An inactive task should be disabled and show the tooltip when activeLevels contains its dimension, and in both row kinds the visible buttons should still land at left + 1 and left + 62. For the bar, a zero max should give a fill width of 0, and an overflow such as 1,200 of 1,000 should still give exactly 95.

@@ -211,6 +211,17 @@
             this.childNodes().clear();
         }
 
+        /**
+         * Draws the 95-pixel memory bar in the top right of the row. The fill is current over max
+         * scaled to 95, floored at 0 and capped at 95. A max of 0 or less, such as a dimension with
+         * no used memory reported yet, leaves the bar empty instead of dividing by zero.
+         */
+        protected void drawMemoryBar(int left, int top, int width, long current, long max) {
+            float progress = max <= 0 ? 0 : Math.min(Math.max(current / (float) max * 95.0F, 0), 95);
+            drawSimpleRect(left + width - 97, top + 1, left + width - 2, top + 10, 0xFF8B8B8B, true);
+            drawColorRegion(left + width - 97, top + 1, (left + width - 97) + progress, top + 10, 0xFF3E7793);
+        }
+
     }
 
     /**
@@ -236,11 +247,8 @@
             super.render(x, top, left, width, height, mouseX, mouseY, selected, partialTicks);
             long current = getCurrent();
             long max = getMax();
-            // The bar is 95 pixels wide, so progress is the fraction scaled to 95, floored at 0
-            // and capped at 95. For example, 512 of 2,048 gives 23.75 pixels.
-            float progress = Math.min(Math.max(current / (float) max * 95.0F, 0), 95);
-            drawSimpleRect(left + width - 97, top + 1, left + width - 2, top + 10, 0xFF8B8B8B, true);
-            drawColorRegion(left + width - 97, top + 1, (left + width - 97) + progress, top + 10, 0xFF3E7793);
+            // For example, 512 of 2,048 gives 23.75 pixels of the 95-pixel bar.
+            drawMemoryBar(left, top, width, current, max);
             drawUnalignedText(this.text, left + 20, top + height / 2 - fontRenderer.field_78288_b / 2, Align.START, 0xFFFFFFFF);
             // Label with current and maximum memory formatted by findBestMemory, scrolled within
             // the 95-pixel bar width.
@@ -297,12 +305,14 @@
         }
     }
 
-    public class GenNode extends TaskNode implements ITaskNode {
-
-        ITask task;
+    /**
+     * Shared part of the generation and deletion rows: the action buttons, what they send, the
+     * search match, the button states and the button row along the bottom of the entry.
+     */
+    public abstract class ActionNode extends TaskNode implements ITaskNode {
         /**
-         * Three buttons in fixed order: pause/resume, start/stop, delete. Render addresses the
-         * first two by position, and the start/stop tooltip comes from getFailure.
+         * Three buttons in fixed order: pause/resume, start/stop, delete. renderActions addresses
+         * the first two by position, and the start/stop tooltip comes from getFailure.
          */
         PregenButton[] actions = new PregenButton[]{
                 this.addChild(new PregenButton(0, 0, 60, 14, TYPES[0][0], this::pauseResume)),
@@ -310,32 +320,89 @@
                 this.addChild(new PregenButton(0, 0, 60, 14, TYPES[2][0], this::remove))
         };
 
-        public GenNode(ITask task) {
-            this.task = task;
+        protected abstract UUID taskId();
+
+        protected abstract String taskName();
+
+        protected boolean isActiveTask() {
+            return this.taskId().equals(activeTask);
         }
 
         private void startStop(GuiButton button) {
             // Sends code 2 when this task is the active one and code 3 otherwise; the server gets
             // the task by name.
-            sendToServer(new TaskPacket.Action(task.getTaskId().equals(activeTask) ? 2 : 3, task.getName()));
+            sendToServer(new TaskPacket.Action(this.isActiveTask() ? 2 : 3, this.taskName()));
         }
 
         private void pauseResume(GuiButton button) {
-            // Sends code 1 when this task is active and paused, otherwise 0. Render only shows
-            // this button for the active task.
-            sendToServer(new TaskPacket.Action(task.getTaskId().equals(activeTask) && activePaused ? 1 : 0, task.getName()));
+            // Sends code 1 when this task is active and paused, otherwise 0. renderActions only
+            // shows this button for the active task.
+            sendToServer(new TaskPacket.Action(this.isActiveTask() && activePaused ? 1 : 0, this.taskName()));
         }
 
         private void remove(GuiButton button) {
             // Code 4 is sent regardless of whether the task is active.
-            sendToServer(new TaskPacket.Action(4, task.getName()));
+            sendToServer(new TaskPacket.Action(4, this.taskName()));
         }
 
         @Override
         protected boolean containsSearch(String searchString) {
             // Matches when the lowercased task name starts with the search string, or when
             // searchIds matches against the formatted name of the task's dimension.
-            return this.task.getName().toLowerCase().startsWith(searchString) || searchIds(searchString, TextUtil.dimension(this.task.getDimension()).func_150254_d());
+            return this.taskName().toLowerCase().startsWith(searchString) || searchIds(searchString, TextUtil.dimension(this.dimension()).func_150254_d());
+        }
+
+        /**
+         * Active task: pause/resume is shown with the label picked by activePaused, and start/stop
+         * shows the stop label and stays enabled. Otherwise pause/resume is hidden, and start is
+         * disabled when activeLevels holds this dimension. Visible buttons are then laid out left
+         * to right, 61 pixels apart (60 wide plus a 1-pixel gap), along the bottom of the row.
+         */
+        protected void renderActions(int top, int left, int height, int mouseX, int mouseY, float partialTicks) {
+            if (this.isActiveTask()) {
+                this.actions[0].field_146125_m = true;
+                this.actions[0].setDisplayText(TYPES[0][activePaused ? 1 : 0]);
+                this.actions[1].setDisplayText(TYPES[1][1]);
+                this.actions[1].field_146124_l = true;
+            } else {
+                this.actions[0].field_146125_m = false;
+                this.actions[1].setDisplayText(TYPES[1][0]);
+                this.actions[1].field_146124_l = !activeLevels.contains(this.dimension());
+            }
+            int offset = left + 1;
+            for (PregenButton button : this.actions) {
+                if (button.field_146125_m) {
+                    button.field_146128_h = offset;
+                    button.field_146129_i = top + height - button.getWidgetHeight() + 1;
+                    button.render(mc, mouseX, mouseY, partialTicks);
+                    offset += 61;
+                }
+            }
+        }
+
+        private ITextComponent getFailure(PregenButton button) {
+            // Returns a tooltip only while the button is disabled, naming the dimension; an
+            // enabled button gets null and so no tooltip.
+            return button.field_146124_l ? null : applyTextStyle(translate("gui.chunk_pregen.task_screen.nodes.already_running", TextUtil.dimension(this.dimension())), TextFormatting.RED);
+        }
+    }
+
+    public class GenNode extends ActionNode {
+
+        ITask task;
+
+        public GenNode(ITask task) {
+            this.task = task;
+        }
+
+        @Override
+        protected UUID taskId() {
+            return this.task.getTaskId();
+        }
+
+        @Override
+        protected String taskName() {
+            return this.task.getName();
         }
 
         @Override
@@ -364,11 +431,9 @@
             long usage = getWorldSize(chunks, this.task.getDimension());
             float speed = speeds.getOrDefault(this.task.getDimension(), 1.0F);
             long time = (long) ((chunks / speed) * 50.0F);
-            drawSimpleRect(left + width - 97, top + 1, left + width - 2, top + 10, 0xFF8B8B8B, true);
             // Capped like the root and deletion bars, so usage above maxMemory stays inside the
             // 95-pixel frame.
-            float progress = Math.min((usage / (float) maxMemory) * 95.0F, 95);
-            drawColorRegion(left + width - 97, top + 1, (left + width - 97) + progress, top + 10, 0xFF3E7793);
+            drawMemoryBar(left, top, width, usage, maxMemory);
             // Width of the right-hand column, the same 95 pixels as the memory bar.
             int size = 95;
             // Left column lines get width - 102 so they stop before the right column; each scroll
@@ -383,39 +448,10 @@
             drawUnalignedScrollText(applyTextStyle(translate("gui.chunk_pregen.task_screen.nodes.chunks", NUMBERS.format(chunks)), TextFormatting.BLUE), (left + width) - size - 2, top + 10, size, 12, Align.START, 0xFFDFDFDF, this.task.hashCode());
             drawUnalignedScrollText(applyTextStyle(this.task.getShapeName().func_150259_f(), TextFormatting.GOLD), (left + width) - size - 2, top + 21, size, fontRenderer.field_78288_b, Align.START, 0xFFDFDFDF, this.task.hashCode());
             drawUnalignedScrollText(applyTextStyle(this.task.getType().createText().func_150259_f(), TextFormatting.DARK_AQUA), (left + width) - size - 2, top + 30, size, 12, Align.START, 0xFFDFDFDF, this.task.hashCode());
-            // Active task: the pause/resume button is shown with the label picked by activePaused,
-            // and start/stop shows the stop label and stays enabled. Otherwise pause/resume is
-            // hidden, and start shows its label but is disabled when activeLevels holds this
-            // dimension.
-            if (this.task.getTaskId().equals(activeTask)) {
+            if (this.isActiveTask()) {
                 drawUnalignedScrollText(translateStyled("gui.chunk_pregen.task_screen.nodes.active", TextFormatting.RED), (left + width) - size - 2, top + 40, size, 12, Align.START, 0xFFDFDFDF, this.task.hashCode());
-                this.actions[0].field_146125_m = true;
-                this.actions[0].setDisplayText(TYPES[0][activePaused ? 1 : 0]);
-                this.actions[1].setDisplayText(TYPES[1][1]);
-                this.actions[1].field_146124_l = true;
-            } else {
-                this.actions[0].field_146125_m = false;
-                this.actions[1].setDisplayText(TYPES[1][0]);
-                this.actions[1].field_146124_l = !activeLevels.contains(this.task.getDimension());
-            }
-            // Visible buttons are laid out left to right, 61 pixels apart (60 wide plus a 1-pixel
-            // gap), along the bottom of the row. With pause hidden, start/stop takes the first
-            // slot.
-            int offset = left + 1;
-            for (PregenButton button : this.actions) {
-                if (button.field_146125_m) {
-                    button.field_146128_h = offset;
-                    button.field_146129_i = top + height - button.getWidgetHeight() + 1;
-                    button.render(mc, mouseX, mouseY, partialTicks);
-                    offset += 61;
-                }
-            }
-        }
-
-        private ITextComponent getFailure(PregenButton button) {
-            // Returns a tooltip only while the button is disabled, naming the dimension; an
-            // enabled button gets null and so no tooltip.
-            return button.field_146124_l ? null : applyTextStyle(translate("gui.chunk_pregen.task_screen.nodes.already_running", TextUtil.dimension(this.task.getDimension())), TextFormatting.RED);
+            }
+            this.renderActions(top, left, height, mouseX, mouseY, partialTicks);
         }
     }
 
@@ -423,39 +459,22 @@
      * Row for a deletion task. Its memory is what the deletion would remove from the dimension,
      * not what the task generates.
      */
-    public class DeletionNode extends TaskNode implements ITaskNode {
+    public class DeletionNode extends ActionNode {
 
         IDeletionTask task;
-        /**
-         * Same three buttons in the same order as GenNode, because render uses the same indices.
-         */
-        PregenButton[] actions = new PregenButton[]{
-                this.addChild(new PregenButton(0, 0, 60, 14, TYPES[0][0], this::pauseResume)),
-                this.addChild(new PregenButton(0, 0, 60, 14, TYPES[1][1], this::startStop)).setTooltip(this::getFailure),
-                this.addChild(new PregenButton(0, 0, 60, 14, TYPES[2][0], this::remove))
-        };
 
         public DeletionNode(IDeletionTask task) {
             this.task = task;
         }
 
-        private void startStop(GuiButton button) {
-            // Uses the same action codes as the generation row: 2 for the active task, 3 for any
-            // other.
-            sendToServer(new TaskPacket.Action(task.getTaskId().equals(activeTask) ? 2 : 3, task.getName()));
-        }
-
-        private void pauseResume(GuiButton button) {
-            sendToServer(new TaskPacket.Action(task.getTaskId().equals(activeTask) && activePaused ? 1 : 0, task.getName()));
-        }
-
-        private void remove(GuiButton button) {
-            sendToServer(new TaskPacket.Action(4, task.getName()));
-        }
-
-        @Override
-        protected boolean containsSearch(String searchString) {
-            return this.task.getName().toLowerCase().startsWith(searchString) || searchIds(searchString, TextUtil.dimension(this.task.getDimension()).func_150254_d());
+        @Override
+        protected UUID taskId() {
+            return this.task.getTaskId();
+        }
+
+        @Override
+        protected String taskName() {
+            return this.task.getName();
         }
 
         @Override
@@ -490,10 +509,9 @@
             // Deletion is capped at the dimension's used memory, so the label never shows more to
             // delete than is used.
             long deletion = Math.min(getUsedMemory(), used);
-            drawSimpleRect(left + width - 97, top + 1, left + width - 2, top + 10, 0xFF8B8B8B, true);
-            // Example: deletion 250 of 1,000 used gives 23.75 pixels, capped at 95.
-            float progress = Math.min((deletion / (float) used) * 95.0F, 95);
-            drawColorRegion(left + width - 97, top + 1, (left + width - 97) + progress, top + 10, 0xFF3E7793);
+            // Example: deletion 250 of 1,000 used gives 23.75 pixels; a dimension with no used
+            // memory reported yet shows an empty bar.
+            drawMemoryBar(left, top, width, deletion, used);
             int size = 95;
             drawUnalignedScrollText(applyTextStyle(translate("gui.chunk_pregen.task_screen.nodes.name", this.task.getName()), TextFormatting.RED), left + 2, top - 1, width - 102, fontRenderer.field_78288_b, Align.START, 0xFFDFDFDF, this.task.hashCode());
             drawUnalignedScrollText(applyTextStyle(translate("gui.chunk_pregen.task_screen.nodes.dim", TextUtil.dimension(this.task.getDimension())), TextFormatting.GOLD), left + 2, top + 10, width - 102, fontRenderer.field_78288_b, Align.START, 0xFFDFDFDF, this.task.hashCode());
@@ -507,35 +525,12 @@
             drawUnalignedScrollText(translate("gui.chunk_pregen.task_screen.memory", findBestMemory(deletion), findBestMemory(used)), (left + width) - size - 2, top, size, 10, Align.START, 0xFFDFDFDF, this.task.hashCode());
             drawUnalignedScrollText(applyTextStyle(translate("gui.chunk_pregen.task_screen.nodes.chunks", NUMBERS.format(chunks)), TextFormatting.BLUE), (left + width) - size - 2, top + 10, size, 12, Align.START, 0xFFDFDFDF, this.task.hashCode());
             drawUnalignedScrollText(applyTextStyle(this.task.getShapeName().func_150259_f(), TextFormatting.GOLD), (left + width) - size - 2, top + 21, size, fontRenderer.field_78288_b, Align.START, 0xFFDFDFDF, this.task.hashCode());
-            if (this.task.getTaskId().equals(activeTask)) {
+            if (this.isActiveTask()) {
                 // Drawn at top + 30, where a generation row shows its type, because this row has
                 // no type line.
                 drawUnalignedScrollText(translateStyled("gui.chunk_pregen.task_screen.nodes.active", TextFormatting.RED), (left + width) - size - 2, top + 30, size, 12, Align.START, 0xFFDFDFDF, this.task.hashCode());
-                this.actions[0].field_146125_m = true;
-                this.actions[0].setDisplayText(TYPES[0][activePaused ? 1 : 0]);
-                this.actions[1].setDisplayText(TYPES[1][1]);
-                this.actions[1].field_146124_l = true;
-            } else {
-                this.actions[0].field_146125_m = false;
-                this.actions[1].setDisplayText(TYPES[1][0]);
-                this.actions[1].field_146124_l = !activeLevels.contains(this.task.getDimension());
-            }
-            // Same bottom-row layout as GenNode: visible buttons 61 pixels apart.
-            int offset = left + 1;
-            for (PregenButton button : this.actions) {
-                if (button.field_146125_m) {
-                    button.field_146128_h = offset;
-                    button.field_146129_i = top + height - button.getWidgetHeight() + 1;
-                    button.render(mc, mouseX, mouseY, partialTicks);
-                    offset += 61;
-                }
-            }
-        }
-
-        private ITextComponent getFailure(PregenButton button) {
-            // Tooltip only while start is disabled because the dimension is in activeLevels;
-            // otherwise null.
-            return button.field_146124_l ? null : applyTextStyle(translate("gui.chunk_pregen.task_screen.nodes.already_running", TextUtil.dimension(this.task.getDimension())), TextFormatting.RED);
+            }
+            this.renderActions(top, left, height, mouseX, mouseY, partialTicks);
         }
     }
 }
